The media picker always opens on the "Folders" tab. A parent who prefers browsing the flat "Files" list has to switch tabs every time the picker is shown, because the choice is forgotten as soon as the screen goes away. The picker should remember which tab was used last and open on it the next time, with "Folders" as the default when nothing has been chosen yet. Recreating the screen, for example on rotation, should still bring back the tab whose list was on screen, exactly as it does now.

Today `onViewCreated` builds the two tabs and then decides which child to show in one of two ways. With no `savedInstanceState` it always creates an `AppPickerFragment2` and commits it under the tag "MediaPickerFragment". The second tab is added with a selection flag that can only be true when a restored child exists and is not an `AppPickerFragment2`. So on a fresh launch "Files" is never selected, and the child is always the folder browser. The only moment the user's tab choice is known is inside `onTabSelected`, and nothing there outlives the fragment. That is why the picker keeps falling back to "Folders".

The fix is to keep the last chosen position somewhere that survives the fragment being destroyed. Then the fresh-launch path can read it when deciding both the selected tab and the first child. Plain `SharedPreferences` on the fragment's context fit a single small integer like this. I use a dedicated private preferences file, so no other setting of the app is touched. That means importing `Context` and `SharedPreferences`, which both come from the Android platform the file already builds on.

I prefer this to putting the position into `savedInstanceState`. The restore path already works: the fragment manager brings back the child under the shared tag, and the `instanceof` check picks the matching tab. Saved instance state also does not survive the user leaving the picker and opening it later, and that is exactly the case the request is about. So the restore branch stays authoritative whenever `savedInstanceState` is non-null. The stored preference is consulted only on a genuine first creation.

To avoid repeating the position-to-fragment mapping in two places, I pull it into a small `createChild(int)` helper. Position 0 gives a new `AppPickerFragment2`, anything else a new `AppPickerFragment`. That is the same rule the listener uses today. The listener then calls it for the selected position, and the fresh-launch branch calls it for the remembered position. The comment that each selection creates a new child and discards the previous one's state stays true, so it stays.

Writing the choice happens in `onTabSelected`, right after the child is created, through `saveLastTab`. It uses `apply()` so the UI thread does not wait on disk. It looks up the context with `getContext()` and quietly does nothing if that is null. Tab callbacks should only arrive while the view is attached, but a missing context must not crash tab handling. Reading goes through `loadLastTab`, which uses `requireContext()`. It is only called from `onViewCreated`, where the fragment is attached. It maps any stored value other than 1 back to 0. There are only two tabs, so a corrupt or future value cannot select a tab that does not exist.

The initial tab now comes from one place. A local `initialTab` is either derived from the restored child, 1 when it exists and is not an `AppPickerFragment2`, else 0, or loaded from preferences. The `addTab(files, initialTab == 1)` call selects "Files" exactly when that is 1. The comment above the old selection flag describes only the restore case, so it needs rewording to cover both sources.

Ordering matters. The listener is still attached after both tabs are added. So selecting "Files" through `addTab` on a fresh launch does not fire `onTabSelected`, and it does not commit a second, competing transaction. The explicit commit in the else branch creates the matching child instead. The comment about the listener being added late gets extended to mention the remembered selection, because that is now a third selection it must not react to. The file's header comment also says a first launch shows `AppPickerFragment2`, which will no longer always hold, so it gets reworded.

An example with a stored value of 1 and no saved state: under the present lines "Folders" is selected and an `AppPickerFragment2` is committed. Under the new lines `initialTab` is 1, so "Files" is selected and an `AppPickerFragment` is committed with the same tag. With no stored value, `getInt` returns the default 0 and both versions behave identically. A recreation where the restored child is an `AppPickerFragment` gives `initialTab` 1 under both versions, regardless of what the preferences hold. If the restored child is missing, `initialTab` is 0 and `activeFragment` ends up null from the tag lookup, just as before.

Back handling is unaffected. `isSelectionActive` still delegates only to an `AppPickerFragment2` and returns false otherwise. A bare `new MediaPickerTabsFragment()` that was never attached still has a null `activeFragment` and returns false, and some test code probably calls it in exactly that state. When the picker reopens on "Files", back is simply not consumed by the child, the same as when the user switches to that tab by hand today. `onActivityResult` keeps forwarding to whichever child is active.

A remaining subtlety is that a re-selection does not write anything, because `onTabReselected` is empty. That is fine, since the stored value already matches the tab. The first launch also does not write its own default, so the preference only appears once the user actually picks a tab.

A test should pin down four things. A fresh creation with the preference set to 1 selects tab index 1 and leaves an `AppPickerFragment` under "MediaPickerFragment". Selecting tab 0 then stores 0. A fresh creation with no preference still shows `AppPickerFragment2`. A recreation with a restored `AppPickerFragment2` picks "Folders" even when the preference says 1, proving saved state wins over the stored choice.

@@ -2,12 +2,14 @@
  * Shows two tabs, "Folders" and "Files", and swaps a child fragment stored under the tag
  * "MediaPickerFragment": AppPickerFragment2 for position 0 and AppPickerFragment otherwise.
  * activeFragment holds the current child, so back handling and activity results reach it. A first
- * launch shows AppPickerFragment2, while a recreated fragment reuses the restored child and
- * selects the matching tab.
+ * launch shows the tab the user picked last time (Folders when nothing has been picked yet), while
+ * a recreated fragment reuses the restored child and selects the matching tab.
  */
 package com.dalnolor.kidsvideoplayer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,7 +23,33 @@
 import app.picker.AppPickerFragment;
 
 public class MediaPickerTabsFragment extends Fragment {
+    private static final String PREFS_NAME = "MediaPickerTabs";
+    private static final String KEY_LAST_TAB = "lastTab";
     Fragment activeFragment;
+
+    /**
+     * Returns the tab the user selected last, 0 for "Folders" and 1 for "Files". Unknown values
+     * fall back to "Folders".
+     */
+    private int loadLastTab() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        return position == 1 ? 1 : 0;
+    }
+
+    private void saveLastTab(int position) {
+        Context context = getContext();
+        if(context == null)
+            return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private Fragment createChild(int position) {
+        if(position == 0)
+            return new AppPickerFragment2();
+        return new AppPickerFragment();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,12 +78,15 @@
         TabLayout.Tab files = tabs.newTab();
         files.setText("Files");
         Fragment restored = savedInstanceState != null ? getChildFragmentManager().findFragmentByTag("MediaPickerFragment") : null;
-        // The second argument selects "Files" when the restored child is not an
-        // AppPickerFragment2.
-        tabs.addTab(files, restored != null && !(restored instanceof AppPickerFragment2));
+        // After recreation the restored child decides the tab: "Files" when it is not an
+        // AppPickerFragment2. On a first launch the tab the user picked last time is used.
+        int initialTab = savedInstanceState != null
+                ? (restored != null && !(restored instanceof AppPickerFragment2) ? 1 : 0)
+                : loadLastTab();
+        tabs.addTab(files, initialTab == 1);
 
         // The listener is added after both tabs, so neither the automatic selection of the first
-        // tab nor the restore selection replaces the child.
+        // tab nor the restore or remembered selection replaces the child.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -71,9 +102,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.d("MetaDataChange", "Tab "+tab.getPosition());
                 // Each selection creates a new child, discarding the state of the previous one.
-                if(tab.getPosition() == 0)
-                    activeFragment = new AppPickerFragment2();
-                else activeFragment = new AppPickerFragment();
+                activeFragment = createChild(tab.getPosition());
+                saveLastTab(tab.getPosition());
                 // The same tag is used for every child, so the lookup after recreation finds
                 // whichever one was shown.
                 getChildFragmentManager().beginTransaction().replace(ResourceIds.fragmentTabLayout, activeFragment, "MediaPickerFragment").commit();
@@ -87,7 +117,7 @@
             activeFragment = getChildFragmentManager().findFragmentByTag("MediaPickerFragment");
         }
         else {
-            activeFragment = new AppPickerFragment2();
+            activeFragment = createChild(initialTab);
             getChildFragmentManager().beginTransaction().replace(ResourceIds.fragmentTabLayout, activeFragment, "MediaPickerFragment").commit();
         }
     }
